Search results on the cooker recipe search screen can show the wrong recipes. If someone searches, then searches again or clears the field before the first answer arrives, the late answer still replaces the list. The list can then show results for a keyword no longer in the field, or refill right after being cleared. A response with no rows fails instead of showing an empty list. A tap just after the list changes can point past its end. The list should only ever show the answer to the latest search, or nothing.

Today the right icon of the search field either clears `mRecipeBeans` when the trimmed text is empty, or calls `searchRecipe` with the trimmed text. `searchRecipe` builds a `SearchReq` and hands a callback to `SeeTimeHttpSmartSDK.searchcookerRecipe`. Every `onSuccess` that arrives with a non-null response clears the list, adds `data.getData().getRows()` and notifies the adapter. Nothing ties a response to the request that produced it. The callback applies whatever comes back, whenever it comes back.

That causes two visible faults. First, responses may come back out of order. If I type "egg", tap the icon, then type "tomato" and tap again, two requests are in flight. If the "egg" answer arrives after the "tomato" answer, it replaces the list, and the screen shows egg recipes under the word "tomato". Second, the clear branch only empties the list. It does nothing about a search still pending. If I search "egg", blank the field and tap the icon, the list empties. When the egg answer lands a moment later, the list fills up again even though the field is empty. The comment in `onSuccess` says repeated searches do not append, which is true, but a stale search still overwrites a newer state.

I want a single counter on the activity, `mSearchGeneration`. Every search that is sent bumps it, and so does every clear. `searchRecipe` captures the new value in a final local before sending. `onSuccess` compares that local with the field and returns early when they differ. Another approach is to remember the last key and compare it with the key of the response. That fails when the same keyword is searched twice, and it does not cover a clear. The response also probably carries no echo of the key. A plain counter covers supersede, clear and repeat with one comparison and needs nothing from the server.

Walking the examples through the new lines: "egg" is sent with generation 1 and "tomato" with generation 2. The egg answer arrives carrying 1 while the field holds 2, so it is dropped and the tomato rows stay. In the clear case, "egg" is sent with 1 and the clear bumps the counter to 2 and empties the list. The egg answer carries 1 and is dropped, so the list stays empty. A normal single search sends with 1, the answer carries 1, and behaviour is exactly as today.

The activity can also go away while a request is pending. A response landing after destruction would notify an adapter whose `convert` calls `Glide.with(CookerSearchActivity.this)`. Glide refuses loads for a destroyed activity. I want `onDestroy` to bump the counter too, so any pending answer is treated as stale. This must call `super.onDestroy()`, because `BaseControlActivity` probably does its own cleanup there. I bump before calling super. Doing it in `onDestroy` rather than checking `isFinishing()` in the callback also covers destruction that is not a finish.

The response body itself is an edge case. Today a null `data` leaves the previous results on screen, and I keep that as documented. But a non-null response whose `getData()` is null, or whose rows are null, throws in `addAll` or earlier. For a keyword with no matches, that is probably what the server sends. I will treat it as a search with no results: the list is cleared and the adapter notified, so old results from a different keyword do not linger. I will extend the comment in `onSuccess` to say so. `onError` stays empty; an error for the current search leaves the list as it was, as now.

The click handler is the last spot. It indexes `mRecipeBeans.get(position)` directly, which the comment justifies because the adapter wraps the same list. That holds in steady state. But right after `notifyDataSetChanged` the holder's adapter position can be reported as -1 until the next layout pass. A tap on a row that existed before a shrink can also carry an index past the new size. Both would throw `IndexOutOfBoundsException`. I want a bounds check that returns when `position < 0` or `position >= mRecipeBeans.size()`, with a short comment. The existing comment stays true.

I do not touch the request itself: page 1, page size 1000, the language code and the trimmed key stay as they are. The extras put into the detail intent keep their names, so the detail screen and the home fragment that starts this screen see no difference. The field and counter are private, and no other file can rely on them.

A test should pin down three things. First, two searches whose callbacks complete in reverse order leave the second search's rows in the adapter. Second, a search followed by a blank-field tap keeps the list empty when the search's callback later succeeds. Third, a success with a null rows list leaves the adapter at zero items instead of crashing. A fourth useful case: a callback that fires after the activity is destroyed changes nothing. An item click at position -1 or at the list size should start no activity.

Counter overflow is not a practical concern; an int bumped once per tap will not wrap in a session. Everything runs on the main thread, assuming the SDK delivers callbacks there as the existing adapter notification already implies. So the counter needs no synchronisation.

@@ -50,6 +50,12 @@
     private List<RecipeBean> mRecipeBeans = new ArrayList<>();
     private CommonAdapter<RecipeBean> mRecipeBeanCommonAdapter;
     private int mBusinessType = 1;
+    /**
+     * Incremented for every search that is sent, every time the results are cleared and when the
+     * screen is destroyed. A response is applied only while the number it was sent with is still
+     * the current one, so an older or abandoned search cannot overwrite newer results.
+     */
+    private int mSearchGeneration;
 
     private OgeCookerTiming mOgeCookerTiming;
 
@@ -85,6 +91,8 @@
                 // Input that is only whitespace counts as empty and clears the results without
                 // sending a request.
                 if (TextUtils.isEmpty(mNavBar.getSerachEditText().getText().toString().trim())) {
+                    // Abandon any search still in flight so its answer does not refill the list.
+                    mSearchGeneration++;
                     mRecipeBeans.clear();
                     mRecipeBeanCommonAdapter.notifyDataSetChanged();
                 } else {
@@ -116,6 +124,11 @@
         mRecipeBeanCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The list can be replaced between the tap and the next layout pass; a position
+                // that no longer points into mRecipeBeans is ignored.
+                if (position < 0 || position >= mRecipeBeans.size()) {
+                    return;
+                }
                 Intent i = new Intent(CookerSearchActivity.this, RecipeDetailsActivity.class);
                 // The position indexes mRecipeBeans directly, which works because the adapter
                 // displays that same list.
@@ -140,6 +153,7 @@
      * arrive in one page and no further page is loaded.
      */
     private void searchRecipe(String key) {
+        final int generation = ++mSearchGeneration;
         SearchReq searchReq = new SearchReq();
         searchReq.setLanguageCode(SuperApplication.getInstance().getLanguageArea().getLanguageCode());
         searchReq.setKey(key);
@@ -148,11 +162,19 @@
         SeeTimeHttpSmartSDK.searchcookerRecipe(searchReq, new IDataCallBack<SearchResponse>() {
             @Override
             public void onSuccess(SearchResponse data) {
+                // A response to a search that has since been superseded, cleared or outlived by
+                // the screen is dropped.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // A null response leaves the previous results on screen; otherwise the new rows
-                // fully replace them, so repeated searches do not append.
+                // fully replace them, so repeated searches do not append. A response without
+                // rows counts as a search with no results and empties the list.
                 if (data != null) {
                     mRecipeBeans.clear();
-                    mRecipeBeans.addAll(data.getData().getRows());
+                    if (data.getData() != null && data.getData().getRows() != null) {
+                        mRecipeBeans.addAll(data.getData().getRows());
+                    }
                     mRecipeBeanCommonAdapter.notifyDataSetChanged();
                 }
             }
@@ -163,4 +185,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any search still in flight is abandoned so its answer is not applied to a dead screen.
+        mSearchGeneration++;
+        super.onDestroy();
+    }
 }
